The "all tracks" tab always switches its shared empty-list layout to the list view, even when there are no songs. A user with no music on the device sees a blank screen instead of the empty-state part of the layout. The host also has no proper way to hand the tab a new or reloaded list: the fragment only takes a list at creation, so the screen can't be brought up to date later. The tab should show the empty state whenever there is nothing to list, show the list otherwise, and accept a replacement list that refreshes what is on screen.

Today onCreateView inflates R.layout.empty_listview, finds two RelativeLayouts, content_ll and main_ll, and unconditionally hides main_ll and shows content_ll. It then builds a SongAdapter over songList and sets it on listView1. The layout's name suggests that main_ll is the empty-state part and content_ll holds the list. The choice between them is made once, in a fixed direction, without looking at the list. With an empty songList the user gets the list container holding an empty ListView. The empty-state part is never used on this tab.

The second gap is how the list gets in. newInstance stores the caller's list by reference. Mening_musica creates the tab with All_track.newInstance(songs), and after that the fragment has no entry point for a different list. The newInstance comment says caller changes "show up here", which is true of the field. Nothing redraws the rows or reconsiders the empty state, though, so a list loaded or reloaded after the fragment exists has no clean path to the screen.

I want one rule for "what is visible": main_ll when the list is empty, content_ll otherwise. It should be applied wherever the list may have changed. For that, content_ll and main_ll have to become fields instead of locals in onCreateView, so code outside onCreateView can toggle them. I keep their names so the link to the layout ids stays obvious. A small private method, updateEmptyState, does the toggle. It returns early if the views do not exist yet, which covers calls that come before onCreateView. It also treats a null songList as empty, so the decision never throws.

Binding the adapter moves into a second private method, bindSongs. It creates a new SongAdapter over songList, sets it on songView, and then calls updateEmptyState. onCreateView calls it in place of the two adapter lines and the two fixed setVisibility calls. I create a fresh adapter rather than keeping the old one and telling it the data changed. The code only ever constructs a SongAdapter and passes it to setAdapter, and I would rather not rely on methods of that class that nothing here calls yet. A fresh adapter over the current list is guaranteed to match it, and the cost for a song list is small.

For the host there is a public setSongs(ArrayList<Song>). It replaces songList, turning null into a new empty list, and rebinds only when songView exists and the fragment has an activity for the adapter's context. If it runs before the view is created, the list is just stored, and onCreateView binds it later as it does now. The existing path is untouched: newInstance still assigns the list directly, and the line in Mening_musica compiles and behaves the same apart from the new empty state. MainActivity keeps implementing onAllEventListener unchanged, because allEvent and its arguments stay the same.

Because newInstance keeps a reference, the caller may empty or fill that same list while the tab is off screen. To cover that, onResume now calls updateEmptyState after super.onResume(). I deliberately do not rebind the adapter there. Setting a new adapter on every resume would jump the list back to the top each time the user returns to the tab, which is worse than the problem it solves. Refreshing the rows themselves is what setSongs is for.

An example: created with an empty list, the tab today shows content_ll with an empty ListView and keeps main_ll GONE. With the new rule, updateEmptyState sees songList.isEmpty() true, shows main_ll and hides content_ll. Created with a list of three songs, both versions show content_ll with three rows and hide main_ll, so the normal case looks exactly as before. If the host later calls setSongs with an empty list while the view exists, the adapter is rebuilt over that list and the empty state appears. A later setSongs with two songs switches back to the list with two rows.

Edge cases. setSongs(null) no longer risks handing null to SongAdapter, because it substitutes an empty list, and the empty state shows. Calling setSongs after onDestroyView leaves songView pointing at a detached ListView. Setting an adapter on it is harmless, and onCreateView rebinds from the stored list when the view comes back. songPicked still reads the index from the row's tag and passes songList to allEvent. After setSongs that is the new list, which is the list the rows were built from, so the index and the list the activity receives stay consistent.

Some comments become false and need fixing. The file header says onCreateView switches the layout to its content view. It now chooses between the two parts based on the list and also mentions setSongs. The newInstance comment should say that the empty state is rechecked on resume and that setSongs is the way to replace the list or refresh the rows.

A test should pin down four things. An empty list at creation shows main_ll and hides content_ll. A non-empty list shows content_ll with as many rows as songs. setSongs before the view exists only stores the list, and the later view reflects it. setSongs after creation switches between the empty state and the list in both directions. A further check: clearing the referenced list while paused shows the empty state after onResume.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of songs passed to newInstance and reports taps to the hosting activity. onAttach
- * requires the activity to implement onAllEventListener. onCreateView switches the shared
- * empty_listview layout to its content view and binds a SongAdapter over that same list. A tap
- * sends the whole list plus an index to allEvent, so playback is decided by the activity.
+ * Shows a list of songs passed to newInstance or setSongs and reports taps to the hosting
+ * activity. onAttach requires the activity to implement onAllEventListener. onCreateView binds a
+ * SongAdapter over that same list and shows the content view of the shared empty_listview layout,
+ * or its placeholder view when the list is empty. A tap sends the whole list plus an index to
+ * allEvent, so playback is decided by the activity.
  */
 package uz.brand.muz_uz_last.mening_musica;
 
@@ -30,9 +31,13 @@
 	BdAPI api;
 	private ArrayList<Song> songList=new ArrayList<Song>();
 	private ListView songView;
+	private RelativeLayout content_ll;
+	private RelativeLayout main_ll;
 	
 	/**
 	 * The list is stored by reference, not copied, so changes the caller makes later show up here.
+	 * Whether the placeholder or the list is shown is checked again on resume; to replace the list,
+	 * or to refresh the rows at once, use setSongs.
 	 */
 	public static All_track newInstance(ArrayList<Song> track) {
 		Log.e("df", "all_inst");
@@ -63,15 +68,12 @@
 		rootView = inflater.inflate(R.layout.empty_listview, container, false);
 		
 		
-		RelativeLayout content_ll=(RelativeLayout)rootView.findViewById(R.id.content_ll);
-		RelativeLayout main_ll=(RelativeLayout)rootView.findViewById(R.id.main_ll);
-		main_ll.setVisibility(View.GONE);
-		content_ll.setVisibility(View.VISIBLE);
+		content_ll=(RelativeLayout)rootView.findViewById(R.id.content_ll);
+		main_ll=(RelativeLayout)rootView.findViewById(R.id.main_ll);
 		songView = (ListView)rootView.findViewById(R.id.listView1);
 	
 		Log.e("df", "all_adapter");
-		SongAdapter songAdt = new SongAdapter(this.getActivity(), songList);
-		songView.setAdapter(songAdt);
+		bindSongs();
 		 songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	   		@Override
 	 		public void onItemClick(AdapterView<?> parent,View view, int position,long id) {
@@ -87,9 +89,42 @@
 			 someEventListener.allEvent(songList, Integer.parseInt(view.getTag().toString()));
 		  }
 
+		  /**
+		   * Replaces the shown list and refreshes the rows. Before the view is created the list is
+		   * only stored and is bound in onCreateView. A null list is treated as empty.
+		   */
+		  public void setSongs(ArrayList<Song> track) {
+			  songList = track != null ? track : new ArrayList<Song>();
+			  if (songView != null && getActivity() != null) {
+				  bindSongs();
+			  }
+		  }
+
+		  private void bindSongs() {
+			  // A new adapter is set so the rows always match the current list.
+			  SongAdapter songAdt = new SongAdapter(this.getActivity(), songList);
+			  songView.setAdapter(songAdt);
+			  updateEmptyState();
+		  }
+
+		  /**
+		   * Shows the placeholder part of the layout when there is nothing to list, otherwise the
+		   * list itself.
+		   */
+		  private void updateEmptyState() {
+			  if (main_ll == null || content_ll == null) {
+				  return;
+			  }
+			  boolean empty = songList == null || songList.isEmpty();
+			  main_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+			  content_ll.setVisibility(empty ? View.GONE : View.VISIBLE);
+		  }
+
 		  @Override
 		    public void onResume() {
 		        super.onResume();
+		        // The list is shared with the caller, so it may have been emptied or filled meanwhile.
+		        updateEmptyState();
 		       
 		    }
 }
